When a truncated BDD is rebuilt from its sum of products (positive BDDTruncatedOrder together with withBackSoP), progress reporting is patchy. The cut-set extraction step starts but never reports any progress of its own, so the display gives no sign of how far it has got over the targets. The back-construction step divides by every failure-mode target even though missing and leaf targets are skipped, so it can finish well short of complete. Both steps should report progress over the targets they actually process and end at full completion.

In truncation mode with withBackSoP, computeBDD runs three steps. First it builds the truncated BDD. Then it extracts minimal cut sets into a ZBDD, looping over allTargets. Last it rebuilds a BDD from the sums of products, looping over allTargetsFM. Each step opens with controller.startStep. Only the third one calls controller.startProgress and controller.updateProgress. The ZBDD loop calls hZBDD.computeMCS per target and reports nothing between targets. On a model with many product targets this is a long stretch where the step name shows but the progress does not move.

The third step reports progress, but the count is wrong. stepCount is allTargetsFM.size(). Inside the loop, a target whose store.getVariable returns null, or whose node isLeaf, hits continue before stepIdx++ runs. The existing comment already works the case through: with 4 failure-mode targets of which 1 is a leaf, the updates are 0.25, 0.5 and 0.75, and the step ends at 0.75. If two targets are missing, it ends at 0.5. The display then reads as if the computation stopped early when it actually finished.

Both problems have the same cause. The number of targets processed is only known once each target has been looked up in the store and filtered. Both loops repeat the same filter inline: look up the variable, skip null, skip leaf. My plan is to write that filter once, as a private static helper that takes the store and a set of target names. It returns a LinkedHashMap from target name to node, keeping only non-null, non-leaf nodes, in the iteration order of the set. Each loop then takes its step count from the map size and walks the map. The count matches the work done, and the division can only reach 1.0 on the last processed target.

Another option is to keep the loops as they are and count the skipped targets, adding them to the progress as they go by. That keeps the target order, but skipped targets would make the bar jump without any real work behind the jump. It would also need a second counter in each loop. A third option is to pre-count in a separate pass and then look every variable up again in the main loop. That duplicates the lookups and the filter a third time. Collecting the nodes once gives the count and the iteration from one source, and removes the duplicated filter.

The ZBDD step gets the same pattern the back step already uses: controller.startProgress after the step has started, then an updateProgress after each computeMCS with the index divided by the map size. I use separate local names, mcsStepCount and mcsStepIdx, so they do not clash with stepCount and stepIdx, which are declared later in the same block. For the back step, I keep the existing order of startProgress and createBDD. The helper is called after hBDD is created, so the variable lookups still happen after the new BDD exists, as they do today. The log line needs the target name, and it gets it from the map key. The message text stays "Back computation with:" followed by the product count, then ", cuts for " and the name.

The ZBDD step iterates over allTargets, which are failure modes plus this provider's product targets. The back step iterates over allTargetsFM. That split stays as it is. So the ZBDD step counts every computable target, and the back step counts only the computable failure modes. Both sets are LinkedHashSets, so each name appears once and the map's keys match the set minus the filtered names, in the same order. computeMCS and generateSumOfProducts are therefore called on the same nodes, in the same order, and computeMCS with the same order argument (int) pBDDorder as now. The ZBDD and BDD that come out should be identical.

Worked examples. Take four failure-mode targets where the third is a leaf. Today the back step shows 0.25, 0.5 and 0.75 and stops there. With the helper, the map holds three nodes, and the updates are 1/3, 2/3 and 1.0. Now take allTargets of five names where two have no variable in the store. Today the ZBDD step shows no updates from this method at all. With the change it starts progress and shows 1/3, 2/3 and 1.0 over the three remaining targets.

Edge case: every target is missing or a leaf. The map is empty, the count is zero, and the loop body never runs, so there is no division by zero. Progress is started and never updated, which is the same as today when allTargetsFM is empty. When withBackSoP is off, or truncation is not active, none of this code runs, and the single-step paths keep their current behaviour.

getComputeBDDStepCount and getComputeZBDDStepCount count steps, not progress within a step, so they need no change. The new ZBDD progress happens inside the step that getComputeZBDDStepCount already counts as 1 in this mode. The constructor and the ways the provider is created stay as they are. AlbiComputeSet builds it with the case, the cache provider and the DAG readers, and that still compiles unchanged.

Comments need updating. The comment above the back loop currently explains the 0.75 end value, and it becomes false, so I rewrite it to say that only processed targets are counted and give the 1/3 steps ending at 1.0. I add a short comment at the ZBDD loop saying what its progress counts. The file header, which describes the back computation, gets a sentence saying both steps report progress over the targets they actually process. The helper needs LinkedHashMap and Map from java.util, added next to the existing LinkedHashSet, List and Set imports.

A test should use a store where some targets are missing and some are leaves, and a controller that records its calls. It should check that the ZBDD step now calls startProgress and reports strictly increasing fractions ending exactly at 1.0. It should check the same for the back step with the leaf case above, and that the number of updates in each step equals the number of computable targets. It should also confirm that computeMCS and generateSumOfProducts are called only for the non-leaf targets, in set order, as before.

@@ -4,6 +4,7 @@
  * it computes an exact BDD for the failure modes only. With a positive BDDTruncatedOrder it
  * computes a truncated BDD over all targets. When withBackSoP is also set, it puts minimal cut
  * sets into a ZBDD and builds a new BDD from their sum of products, which replaces the first one.
+ * Both of these steps report progress over the targets they actually process.
  */
 package Bool.Computation.Action;
 
@@ -25,8 +26,10 @@
 import com.total.albizia.api.AlbiZBDD;
 
 import java.io.Reader;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AlbiBDDProviderFM extends AlbiBDDProvider {
@@ -131,35 +134,32 @@
 				controller.startStep(getComputeZBDDStep());
 				AlbiZBDD hZBDD = bdd.getBDDManager().createZBDD(store);
 				hZBDD.setControlCompute(controller);
-				for (String system : allTargets) {
-					AlbiNode currentSystemNode = store.getVariable(system);
-					if (currentSystemNode == null) {
-						continue;
-					}
-					if (currentSystemNode.isLeaf()) {
-						continue;
-					}
+				// Progress counts the targets whose cut sets are extracted, failure modes and
+				// product targets alike, once each.
+				controller.startProgress();
+				Map<String, AlbiNode> systemNodes = getComputableNodes(store, allTargets);
+				int mcsStepCount = systemNodes.size();
+				int mcsStepIdx = 0;
+				for (AlbiNode currentSystemNode : systemNodes.values()) {
 					hZBDD.computeMCS(bdd, currentSystemNode, (int) pBDDorder);
+					mcsStepIdx++;
+					controller.updateProgress((double) mcsStepIdx / mcsStepCount);
 				}
 				this.setZBDD(hZBDD);
 				// Construction back SoP
 				controller.startStep(getComputeBDDBackStep());
-				// Progress counts only failure-mode targets, and skipped targets do not advance
-				// it: with 4 targets of which 1 is a leaf, progress ends at 3/4 = 0.75.
-				int stepCount = allTargetsFM.size();
-				int stepIdx = 0;
+				// Progress counts only the failure-mode targets that are processed: targets without
+				// a variable in the store and leaf variables are left out of the count, so with 4
+				// targets of which 1 is a leaf, progress moves in steps of 1/3 and ends at 1.0.
 				controller.startProgress();
 				AlbiBDD hBDD = bdd.getBDDManager().createBDD(store);
-				for (String system : allTargetsFM) {
-					AlbiNode currentSystemNode = store.getVariable(system);
-					if (currentSystemNode == null) {
-						continue;
-					}
-					if (currentSystemNode.isLeaf()) {
-						continue;
-					}
+				Map<String, AlbiNode> fmNodes = getComputableNodes(store, allTargetsFM);
+				int stepCount = fmNodes.size();
+				int stepIdx = 0;
+				for (Map.Entry<String, AlbiNode> entry : fmNodes.entrySet()) {
+					AlbiNode currentSystemNode = entry.getValue();
 					Loggeur.log(Loggeur.FINEST, "Back computation with:" + hZBDD.countProducts(currentSystemNode)
-							+ ", cuts for " + system);
+							+ ", cuts for " + entry.getKey());
 					hZBDD.generateSumOfProducts(currentSystemNode, hBDD);
 					stepIdx++;
 					controller.updateProgress((double) stepIdx / stepCount);
@@ -170,4 +170,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects, in target order, the store nodes of the targets that can be processed: targets
+	 * without a variable in the store and leaf variables are left out.
+	 */
+	private static Map<String, AlbiNode> getComputableNodes(AlbiStore store, Set<String> targets) {
+		Map<String, AlbiNode> nodes = new LinkedHashMap<>();
+		for (String system : targets) {
+			AlbiNode currentSystemNode = store.getVariable(system);
+			if (currentSystemNode == null) {
+				continue;
+			}
+			if (currentSystemNode.isLeaf()) {
+				continue;
+			}
+			nodes.put(system, currentSystemNode);
+		}
+		return nodes;
+	}
 }
